The lifecycle monitor walks its listener list in two places, once to announce that the app came to the front and once that it went to the back. Both walks should share one path so they cannot drift apart when either changes.

Today onActivityStarted increments startedCount and, when it reaches 1, loops over listeners calling onFront. onActivityStopped decrements the count and, when it reaches 0, runs a second, nearly identical loop calling onBack. The two loops differ only in which callback they invoke. Any future adjustment to how listeners are notified would have to be made twice and kept in step by hand. Examples are isolating one listener's failure from the rest, or posting to another thread. The first kind of drift is easy to miss because the two loops sit two methods apart.

I want one private helper that walks listeners and calls onFront or onBack depending on a boolean. Both lifecycle methods call it where the loops are now. I considered two separate helpers, one per direction, but that only moves the duplication. I also considered passing a callback object per direction, which would mean an extra interface or lambda just to select one of two methods. A plain boolean is the smallest shape that keeps a single loop. It also stays readable at the call sites because each sits directly under its startedCount check. The counting logic itself stays in the lifecycle methods, since that is where the transitions are decided.

Behaviour must not change. listeners is a CopyOnWriteArrayList, so the for-each in the helper still iterates a snapshot. Listeners added or removed during a notification are therefore handled exactly as before, and listeners are still called in insertion order. The transition conditions, startedCount == 1 in onActivityStarted and startedCount == 0 inside the startedCount > 0 guard in onActivityStopped, are untouched.

For example, with two listeners A and B and no started activity, starting one activity moves startedCount from 0 to 1. Under the present lines this calls A.onFront then B.onFront, and under the new lines notifyListeners(true) produces the same two calls in the same order. Stopping that activity moves the count from 1 to 0 and yields A.onBack then B.onBack in both versions. A test should check both transitions and that a second started activity (count 1 to 2) notifies nobody.

@@ -91,8 +91,17 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
-            for (ForegroundListener listener : listeners) {
+            notifyListeners(true);
+        }
+    }
+
+    /** Tells every listener that the app came to the front (true) or went to the back (false). */
+    private void notifyListeners(boolean front) {
+        for (ForegroundListener listener : listeners) {
+            if (front) {
                 listener.onFront();
+            } else {
+                listener.onBack();
             }
         }
     }
@@ -111,9 +120,7 @@
         if (startedCount > 0) {
             startedCount--;
             if (startedCount == 0) {
-                for (ForegroundListener listener : listeners) {
-                    listener.onBack();
-                }
+                notifyListeners(false);
             }
         }
     }
